Make the exercise countdown keep its place and respect a pause. Today, if the system recreates the screen, the countdown starts again from ten seconds and runs, even when the user had paused it. After a pause, coming back from another screen sets the animation moving while the time stands still, and a pause in the final moment can still end in the next exercise opening. A recreated screen should carry on with the time left and stay paused if the user paused it. The countdown rules should also exist only once, so they cannot drift apart.

The countdown on this screen is described by a few fields: isPaused, isCanceled, timeRemaining and resumeOnStart. None of them outlives the activity object. onCreate builds its timer from MILLIS, which is duration times 1000, and never looks at savedInstanceState. So every new instance begins at 10000 ms and starts running, whatever the previous instance was doing.

A concrete case makes this plain. The user has 7300 ms left, so the text shows 7 and the bar stands at 73, and then opens the detail screen, which sets isPaused. If the system destroys this activity while the other screen is in front, the user returns to a new instance. Under the present lines that instance has isPaused false and a 10000 ms timer already running. With the new lines it reads back 7300 and the pause, paints 7 and 73, and starts no timer.

The second weakness is how a pause takes hold. The pause handler only sets the flag, and its comment says that the timer cancels itself on its next tick. onTick checks the flags, but onFinish does not. If the pause falls after the last tick, there is no further tick to notice it, and onFinish probably still runs: it whistles, speaks and opens M2 although the user has just asked for a stop. The window is about one 100 ms interval, but the result is the opposite of what was asked.

The third is the animation. onStart calls startAnimation with no condition and only then looks at resumeOnStart. When the user paused and comes back from a screen that covered this one, the countdown rightly stays frozen but the figure moves again, so the screen gives two different answers about whether the routine is running.

All of this is awkward to mend as things stand, because the timer is written out twice: once in onCreate and once in the continue handler, with the same tick and the same ending. The only real difference is the starting total. Any guard added to one onFinish has to be remembered in the other. So I want one method that starts a countdown from timeRemaining, used by both places, and the two fixes to the timer then need to be made only once.

For that to work, timeRemaining has to be meaningful before any tick has run. At present it is 0 until the first tick, so a continue that arrives before then would build a timer of 0 ms and go almost straight to the ending. I set it to the full duration in onCreate and let the saved state override it. After that, "start from timeRemaining" is correct for a fresh screen, a resumed one and a recreated one alike.

Pausing gets a single method too. Info, detail, close, share, pause and back each stop the animation and set isPaused by hand, while onStop sets the flag and cancels the timer. The shared method does all three, so the timer stops at once wherever the pause comes from. It has to tolerate a missing timer, because a screen recreated in the paused state has none until the user continues. Cancelling a timer that has already stopped is nothing new: the continue handler does it today.

I keep the flag check inside onTick and add the same check to onFinish, even though the timer is now cancelled directly. The timer class is our own helper, and I would rather not depend on its cancel catching a callback that is already queued. isCanceled is part of both checks, so a screen the user is leaving cannot open M2 from a late ending either. If an ending is suppressed this way, nothing is lost: timeRemaining still holds the last tick's value, and continuing runs out that last fraction and then ends normally.

The saved pause needs care. onStop turns a running countdown into a paused one and marks it with resumeOnStart, so isPaused alone does not say who paused it. Depending on the platform version, onSaveInstanceState runs before or after onStop. Saving isPaused combined with the negation of resumeOnStart gives the right answer in both orders. Before onStop a running countdown has both flags false, and afterwards it has both true, and either way it is stored as not paused. A pause by the user has isPaused true and resumeOnStart false, and is stored as paused.

An alternative would be to keep the activity alive through configuration changes with a manifest setting. That would not cover the process being killed in the background, and it would leave the duplicated timer as it is. Putting the time left in the preferences would survive more, but too much: a later, unrelated visit to the exercise would then start from a stale value. The instance state has exactly the lifetime wanted here.

The animation then follows the same state. onStart starts it if the countdown is not paused, or if resumeOnStart says the pause came from onStop. The call in onCreate, right after setBytes, goes away, since onStart follows and makes the decision with the restored flags. For a screen recreated while paused, the view receives its bytes but no start call. It probably shows the first frame then, and that should be checked on a device.

Some behaviour I deliberately leave as it is. The text still truncates to whole seconds, and the bar still divides by the full duration, so 4200 ms shows 4 and 42 whether it is reached by ticking, by continuing or by restoring. The ending keeps its order: whistle, spoken name, bar to 0, M2, finishAffinity. Returning after onStop still goes through the continue control and so still speaks its cue. A running countdown that is recreated starts directly from onCreate and does not speak, which suits a moment when speech has only just been initialised.

On a fresh start I do not paint the time before the first tick, because that would change what appears in the first instant. Only the restored, paused case needs it, as no tick will come to fill in the text. A few comments have to change along the way: the ones on the flags and on duration, the one about ten seconds, and the one saying that pausing waits for the next tick.

A test should pin down four things. Recreating with 7300 ms left and a pause shows 7 and 73 and stays there. Recreating while running goes on from about the time left rather than from 10000. A pause after the last tick does not open M2, while a later continue does. And after a pause, stopping and starting the activity leaves the animation still, whereas without a pause it moves again. The recreation cases should be run with the state saved both before and after onStop, since that order is the subtle part.

@@ -3,7 +3,9 @@
  * bar, plays beside an exercise animation read from the app's assets. The countdown's state lives
  * in the fields isPaused, isCanceled and timeRemaining. Click handlers and lifecycle callbacks set
  * them, and each timer tick reads them and cancels its own timer once either flag is set. Resuming
- * builds a new timer from timeRemaining. Finishing or skipping opens M2, going back opens M1, and
+ * builds a new timer from timeRemaining. The time left and a pause made by the user are kept in the
+ * saved instance state, so a recreated screen carries on where the old one was. Finishing or
+ * skipping opens M2, going back opens M1, and
  * the exit dialog opens C4N2E4. Banner and interstitial ads show unless the monthly subscription
  * flag in the MyPrfDB preferences is true, and the voz and pito settings switch the spoken cues
  * and the whistle.
@@ -61,13 +63,13 @@
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     /**
-     * Countdown length in seconds. It sets both the millisecond total of the first timer and the
+     * Countdown length in seconds. It sets both the millisecond total of a fresh countdown and the
      * divisor that turns remaining milliseconds into progress.
      */
     private int duration;
     /**
-     * Set by pause, info, share, close and back-press. The next tick of the running timer sees it
-     * and cancels that timer, which freezes timeRemaining at its last value.
+     * True while the countdown stands still. pauseCountdown sets it and cancels the timer, which
+     * freezes timeRemaining at its last value. A pause made by the user is restored in onCreate.
      */
     private boolean isPaused = false;
     /**
@@ -77,10 +79,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused. It stays 0 until the first
-     * such tick.
-     */
-    private long timeRemaining = 0;
+     * Milliseconds left as of the last tick that ran while not paused. Until the first such tick
+     * it holds the full duration, or the value restored from the saved state.
+     */
+    private long timeRemaining;
+    /**
+     * Keys of the countdown's values in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop interrupted a running countdown, so onStart knows to resume it.
@@ -128,8 +135,7 @@
             public void onClick(View v) {
                 // Freezes the animation and the countdown before the info dialog opens. The
                 // countdown stays paused until the continue control is tapped.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases4Nivel2Entreno4(P2.this);
             }
         });
@@ -150,8 +156,8 @@
             // asset cannot be opened, the view is left without an animation.
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, unless the screen comes back in the paused state.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -174,8 +180,7 @@
         infoEjer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Pauses the timer and opens the detail screen with the exercise's title,
                 // description, GIF file name and video string as extras.
                 Intent i = new Intent(P2.this, DetailActCls.class);
@@ -208,7 +213,7 @@
         preparate.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Ten seconds, which gives a first timer of 10 × 1000 = 10000 ms.
+        // Ten seconds, so a countdown that starts fresh runs for 10 × 1000 = 10000 ms.
         duration = Integer.parseInt("10");
 
         progressBar = findViewById(R.id.progressBar);
@@ -221,48 +226,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long MILLIS = duration * 1000;
-
-        // The helper timer is created with the 10000 ms total and 100 as its second argument. This
-        // tick and finish logic is repeated in the continue handler.
-        countDownTimer = new CountDownTimer(MILLIS, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds are truncated, so 7300 ms left shows 7.
-                    textView.setText("" + (int) (millisUntilFinished / 1000));
-                    // Despite its name, this value is a fraction of the full duration: 7300 / (10
-                    // × 10) = 73, so the bar value falls from 100 toward 0 as time runs out.
-                    int secondsLeft = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(secondsLeft);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // A paused or cancelled state stops the timer from inside its own tick, so any
-                    // handler can stop it just by setting a flag.
-                    cancel();
-                }
-            }
-            public void onFinish() {
-
-                // Both cue settings default to on when they have never been stored.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String spreak = ejercicioName;
-                    ttsManager.initQueue(spreak);
-                }
-                progressBar.setProgress(0); // Reset the progress bar
-                Intent i = new Intent(P2.this, M2.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the same task, so
-                // M2 becomes the screen left on top.
-                finishAffinity();
-            }
-        }.start();
+        // A fresh screen starts with the full time. A recreated one takes over the time left and
+        // the user's pause from the saved state.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No tick will come until the user continues, so the frozen time is painted here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -272,9 +249,7 @@
                 // The exit dialog shows itself from its constructor. The countdown is paused at
                 // the same moment and stays paused if the dialog is dismissed.
                 new P2.DialogCerrarRutina(P2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-
+                pauseCountdown();
             }
         });
 
@@ -282,8 +257,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Pauses the routine and offers a plain-text share of the app's store listing
                 // through the system chooser.
@@ -313,47 +287,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the last remaining time seen by a tick. The old timer is cancelled
-                // first so that two timers never update the same views.
-                long MILISIN = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The total is now timeRemaining, but the divisor still uses the full duration.
-                // With 4200 ms left the bar therefore resumes at 42, not at 100.
-                countDownTimer = new CountDownTimer(MILISIN, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + (int) (millisUntilFinished / 1000));
-                            int secondsLeft = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(secondsLeft);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String spreak = ejercicioName;
-                            ttsManager.initQueue(spreak);
-                        }
-                        progressBar.setProgress(0); // Reset the progress bar
-                        // Same end-of-countdown path as the first timer: cues, reset bar, open M2,
-                        // close the task's stack.
-                        Intent i = new Intent(P2.this, M2.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Resumes from the last remaining time seen by a tick.
+                startCountdown();
 
             }
         });
@@ -362,10 +297,8 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing only sets the flag. The timer cancels itself on its next tick, and
-                // timeRemaining keeps the value to resume from.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The countdown stops at once, and timeRemaining keeps the value to resume from.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String spreak = getResources().getString(R.string.sn_pause);
@@ -445,9 +378,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the animation. A countdown paused by onStop resumes; one the user paused stays
-        // paused.
-        gifImageView.startAnimation();
+        // A countdown paused by onStop resumes together with the animation. One the user paused
+        // stays paused, and its animation stays still.
+        if (!isPaused || resumeOnStart) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the continue handler, so a resumed countdown also speaks the resume cue when
@@ -463,10 +398,18 @@
         // stays paused after the app returns.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop. A pause that onStop made itself is marked by
+        // resumeOnStart and does not count, so only a pause by the user is saved.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -474,9 +417,78 @@
         // Back opens the exit dialog and pauses the routine instead of leaving the screen
         // directly.
         new P2.DialogCerrarRutina(P2.this);
+        pauseCountdown();
+        return;
+    }
+
+    /**
+     * Starts a timer for the time still left. Any earlier timer is cancelled first, so that two
+     * timers never update the same views.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // A paused or cancelled state also stops the timer from inside its own tick,
+                    // so a handler that leaves the screen only has to set a flag.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+
+                // A pause or an exit after the last tick must not open the next exercise.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Both cue settings default to on when they have never been stored.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String spreak = ejercicioName;
+                    ttsManager.initQueue(spreak);
+                }
+                progressBar.setProgress(0); // Reset the progress bar
+                Intent i = new Intent(P2.this, M2.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and the ones below it in the same task, so
+                // M2 becomes the screen left on top.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the animation and the timer at once. timeRemaining keeps the value to resume from.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
-        return;
+        // A screen recreated in the paused state has no timer yet.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Paints timeRemaining as whole seconds and as progress.
+     */
+    private void showTimeRemaining() {
+        // Whole seconds are truncated, so 7300 ms left shows 7.
+        textView.setText("" + (int) (timeRemaining / 1000));
+        // The bar shows a fraction of the full duration, also after a resume: 7300 / (10 × 10) =
+        // 73, so its value falls from 100 toward 0 as time runs out.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     private void requestNewInterstitial(){
